The Pangle manager only passes the user's GDPR choice to the SDK if setGdprState happens to run before init's UI-thread task builds the config. If init runs first, the SDK starts without the stored choice. A later call still writes into a builder that is never used again and logs as if the setting took effect. The SDK should always start with the latest stored GDPR state, whatever order the two calls run in. A call made after the SDK has started should say so honestly, rather than claim it was applied.

Today init creates the shared TTAdConfig.Builder if it is missing. It then posts a Runnable to the UI thread that calls ttAdConfigBuilder.build() and passes the result to TTAdSdk.init. setGdprState reads "gdpr_state" from the shared preferences, creates the same builder if needed and calls setGDPR on it. Whether that choice reaches the SDK depends only on timing. The header comment says so: the choice counts only if setGdprState runs before the UI-thread task builds the config. That is an ordering dependency nothing in this class enforces, and a consent setting should not depend on it.

There are two failure modes. If init is called and setGdprState never is, the stored state is never applied; TTAdSdk.init gets a config with no GDPR value at all. If setGdprState runs after the task, setGDPR is called on a builder whose config was already built and handed over. The log line "设置 GDPR: 限制出售数据" is still sent, so anything reading those messages believes the restriction is active when it is not.

My main fix is to make init's task the place where the stored state is always read. Just before building, the task reads "gdpr_state" again and writes it into the builder. Any order of calls then starts the SDK with the latest stored value. The alternative this code suggests is to keep relying on callers to run setGdprState first. That cannot be guaranteed from inside this class, and the UI-thread hop makes the race real even for a caller that calls them in the "right" order on another thread. Pushing the value into the already running SDK would need an SDK call this class does not use anywhere, so I stay with what the builder offers.

Because setGdprState may run on any thread while the UI task builds the config, all access to the builder moves under one lock object. The task applies the state, builds the config and sets a configBuilt flag inside that lock, then calls TTAdSdk.init outside it. setGdprState takes the same lock. If the config is not built yet, it writes into the builder exactly as before. If it is built, it leaves the builder alone and logs what really happens: either the new value matches what the SDK started with, or it takes effect on the next start, when init reads the stored state again. It probably makes sense to assume the caller has already written the new value to preferences before calling setGdprState, since setGdprState only reads from there.

To keep the mapping in one place, I pull it into a small static helper. Stored 0 or 1 gives GDPR 0, stored 2 gives GDPR 1, anything else gives -1. A second helper writes that value into the builder, remembers it as the applied value, and sends the same three log messages as today. The mapping comment in setGdprState stays accurate. I only add that values outside the range log nothing, which is already true of the present switch.

I keep the remembered value in the mapped form, not the stored one. Stored 0 and stored 1 both produce GDPR 0. If the SDK started with stored 0 and the user later moves to 1, nothing changes for the SDK, and saying "takes effect on next start" would be misleading. Comparing mapped values gives the "与当前配置一致" message in that case.

The builder-creation line is currently repeated in init, setCcpaState and setGdprState, each unguarded. I replace all three with one helper that creates the builder under the lock. The field comment about whichever of the three runs first stays true. setCcpaState still only logs and still creates the builder. It just does so through the helper, so it cannot race the UI task into creating a second builder.

For the first example, take stored "gdpr_state" 0 and a caller that only calls init. Today the UI task builds a config on which setGDPR was never called, and no GDPR message is logged. With the new lines, the task calls setGDPR(0), logs "pangle 设置 GDPR: 默认处理", builds and starts the SDK. That is a caller-visible difference: the SDK now always gets an explicit GDPR value when the stored state is 0, 1 or 2, and init emits the matching log line.

For the second example, suppose init has already run with stored 0. The preference then becomes 2 and setGdprState is called. Today setGDPR(1) lands on the stale builder and "限制出售数据" is logged while the running SDK keeps whatever it started with. With the new lines the builder is untouched and "SDK 已初始化, 下次启动生效" is logged. On the next process start, init's task reads 2 and starts the SDK with GDPR 1.

Edge cases: a stored value like 3 maps to -1. Before the build it leaves the builder unchanged and logs nothing, as today. After the build it also logs nothing, so no false "next start" promise is made for a value init would also ignore. If init is called twice, the second task applies the stored state again and builds again. TTAdSdk.init is called again just as it is today; I am not changing that here, since it is a separate concern from consent.

The guards at the top of setGdprState and setCcpaState, which return when the SDK class is missing or the key is empty, stay as they are. init does not gain such a guard. It reads the preference helper unconditionally inside the task, which is probably fine because init is presumably only reached for a valid, enabled platform. That still has to be checked against the base class.

Flag ordering in the task is preserved: isInit and Platform.PANGLE.setInit(true) are still set only after TTAdSdk.init returns. The comment about callers seeing them unset right after init() stays true. I rewrite the comment above runOnUiThread, which talked about values set on the builder before the task runs. I also rewrite the header sentence about setGdprState, because after this change the choice no longer depends on call order.

A test should pin down three things. First, that init alone with stored 2 leads the builder to receive setGDPR(1) before build. Second, that setGdprState after the build never calls setGDPR and logs the "next start" text when the mapped value differs, or the "consistent" text when it matches, for example stored 0 then 1. Third, that setGdprState before the build still writes into the builder with the same log messages as today, and that an out-of-range stored value does nothing in either phase.

No names that other code may use change. The public overrides keep their signatures, the preference keys "gdpr_state" and "gad_rdp" are read as before, and the new helpers and fields are private.

@@ -2,10 +2,11 @@
  * Singleton manager that starts the Pangle SDK and carries consent settings into its
  * configuration. isSdkValid checks that the SDK class can be found, and isEnable requires a
  * non-empty init key. init registers lifecycle callbacks, creates the shared config builder if
- * needed, then on the UI thread builds the config, starts the SDK and marks both this manager and
- * Platform.PANGLE as initialised. setGdprState writes into the same builder, so its choice reaches
- * the SDK only if it runs before init's UI-thread task builds the config. setCcpaState only logs,
- * and the bidding methods return no token.
+ * needed, then on the UI thread applies the stored GDPR state, builds the config, starts the SDK
+ * and marks both this manager and Platform.PANGLE as initialised. setGdprState writes into the
+ * same builder while the config is still unbuilt; once it is built, the running SDK keeps the
+ * state it started with and the new choice takes effect at the next start, when init reads it
+ * again. setCcpaState only logs, and the bidding methods return no token.
  */
 package com.calrono.www.platforms.pangle;
 
@@ -33,6 +34,23 @@
     private TTAdConfig.Builder ttAdConfigBuilder;
 
     /**
+     * Guards the builder, configBuilt and appliedGdpr across init's UI-thread task and the
+     * consent setters, which may run on other threads.
+     */
+    private final Object configLock=new Object();
+
+    /**
+     * Set under configLock once init's UI-thread task has built the config; after that the
+     * builder no longer reaches the SDK.
+     */
+    private boolean configBuilt;
+
+    /**
+     * GDPR value last written to the builder, or -1 if none has been written yet.
+     */
+    private int appliedGdpr=-1;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -65,15 +83,21 @@
 
         ApplicationContext.appContext.registerActivityLifecycleCallbacks(this);
 
-        if (ttAdConfigBuilder==null)
-            ttAdConfigBuilder=new TTAdConfig.Builder().appId(initKey).supportMultiProcess(false);
-
-        // The config is built inside the task, so consent values set on the builder before the
-        // task runs are included.
+        obtainConfigBuilder();
+
+        // The stored GDPR state is applied and the config built under the lock inside the task,
+        // so the SDK starts with the latest stored choice whichever order init and setGdprState
+        // run in.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TTAdSdk.init(ApplicationContext.appContext, ttAdConfigBuilder.build());
+                TTAdConfig config;
+                synchronized (configLock) {
+                    applyGdprState(readGdprState());
+                    config=obtainConfigBuilder().build();
+                    configBuilt=true;
+                }
+                TTAdSdk.init(ApplicationContext.appContext, config);
                 // These flags are set only after TTAdSdk.init returns on the UI thread, so a
                 // caller checking right after init() may still see them unset.
                 isInit=true;
@@ -164,8 +188,7 @@
         int ccpaState=(int) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference("gad_rdp", 0);
         final String platformName="pangle";
 
-        if (ttAdConfigBuilder==null)
-            ttAdConfigBuilder=new TTAdConfig.Builder().appId(initKey).supportMultiProcess(false);
+        obtainConfigBuilder();
 
         //not support
         switch (ccpaState) {
@@ -188,26 +211,25 @@
         if (!isSdkValid() || !isEnable()) return;
 
         // Mapping: stored 1 or 0 sets GDPR 0 on the builder, stored 2 sets GDPR 1; any other value
-        // leaves the builder unchanged.
-        int state=(int) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference("gdpr_state", 0);
+        // leaves the builder unchanged and logs nothing.
+        int state=readGdprState();
         final String platformName="pangle";
-
-        if (ttAdConfigBuilder==null)
-            ttAdConfigBuilder=new TTAdConfig.Builder().appId(initKey).supportMultiProcess(false);
-
-        switch (state) {
-            case 1:
-                ttAdConfigBuilder.setGDPR(0);
-                LogUtil.sendMessageReceiver(platformName+" 设置 GDPR: 允许出售数据");
-                break;
-            case 2:
-                ttAdConfigBuilder.setGDPR(1);
-                LogUtil.sendMessageReceiver(platformName+" 设置 GDPR: 限制出售数据");
-                break;
-            case 0:
-                ttAdConfigBuilder.setGDPR(0);
-                LogUtil.sendMessageReceiver(platformName+" 设置 GDPR: 默认处理");
-                break;
+        int gdpr=toPangleGdpr(state);
+
+        synchronized (configLock) {
+            obtainConfigBuilder();
+            if (!configBuilt) {
+                applyGdprState(state);
+                return;
+            }
+            if (gdpr<0) return;
+            // The running SDK keeps the config it was started with; init reads the stored state
+            // again on the next start.
+            if (gdpr==appliedGdpr) {
+                LogUtil.sendMessageReceiver(platformName+" 设置 GDPR: 与当前配置一致");
+            } else {
+                LogUtil.sendMessageReceiver(platformName+" 设置 GDPR: SDK 已初始化, 下次启动生效");
+            }
         }
     }
 
@@ -224,4 +246,57 @@
         }
         return null;
     }
+
+    private TTAdConfig.Builder obtainConfigBuilder() {
+        synchronized (configLock) {
+            if (ttAdConfigBuilder==null)
+                ttAdConfigBuilder=new TTAdConfig.Builder().appId(initKey).supportMultiProcess(false);
+            return ttAdConfigBuilder;
+        }
+    }
+
+    private int readGdprState() {
+        return (int) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference("gdpr_state", 0);
+    }
+
+    /**
+     * Maps a stored GDPR state to the value the builder takes: 1 or 0 give 0, 2 gives 1, and any
+     * other value gives -1.
+     */
+    private static int toPangleGdpr(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes a stored GDPR state into the builder and logs it; values outside 0 to 2 leave the
+     * builder unchanged. Callers hold configLock.
+     */
+    private void applyGdprState(int state) {
+        int gdpr=toPangleGdpr(state);
+        if (gdpr<0) return;
+        final String platformName="pangle";
+
+        obtainConfigBuilder().setGDPR(gdpr);
+        appliedGdpr=gdpr;
+
+        switch (state) {
+            case 1:
+                LogUtil.sendMessageReceiver(platformName+" 设置 GDPR: 允许出售数据");
+                break;
+            case 2:
+                LogUtil.sendMessageReceiver(platformName+" 设置 GDPR: 限制出售数据");
+                break;
+            case 0:
+                LogUtil.sendMessageReceiver(platformName+" 设置 GDPR: 默认处理");
+                break;
+        }
+    }
 }
